Building the app details and uninstall intents queries the package manager every time, even when the same helper has already learned that the system handles that kind of request. The app page asks for both intents to decide which buttons to show, and asks again when a button is tapped, so the same answer is paid for repeatedly while the user waits. Repeated requests on one helper should be cheap once a handler is known, whichever app is named. It is acceptable that a handler disappearing later goes unnoticed by that helper. Missing packages and unhandled requests must still give null.

The details and uninstall builders both end in resolvedOrNull, which calls resolveActivity on the new intent with the context's package manager and returns the intent only if something answers. That lookup is a call into the system process, where the intent is matched against the filters of installed activities. Everything else these builders do is small local object creation, so the lookup is practically the whole cost of calling them.

The cost matters because of how often the question is put. The app page presenter keeps one helper, calls both builders to set the visibility of its two buttons, and calls the matching builder again when a button is tapped. That work probably runs on the main thread, since it sets view visibility directly. A second lookup just after a tap is especially poor value: the platform resolves the intent once more anyway when the activity is started.

What makes the repetition avoidable is the shape of these two intents. Each consists of a fixed action and a URI with the package scheme; only the part after the scheme varies with the app. Handlers for the details screen and for deletion normally declare the action and the scheme, not individual package names. So the answer to "does anything handle this?" is in effect an answer about the action, and asking again for a different app yields the same result. The present code treats it as a fresh question for each package.

I therefore keep a set of actions for which this helper has already found a handler. The builders share one method that returns null for a null package, creates the intent and asks whether it is handled. If the action is in the set, the answer is yes without touching the package manager. Otherwise the existing resolveActivity check runs, and a positive result is recorded. The intent itself is still built anew on each call, which matters because callers receive a mutable object and may add flags to it.

Take a details request for "com.example.one" followed by one for "com.example.two" on the same helper, on a device with a settings screen that handles them. Under the present lines each call does its own lookup, two in total, and each returns an intent. Under the new lines the first call does a lookup and records the details action; the second finds it in the set and returns an intent carrying "com.example.two" with no lookup. Showing three apps on the page with both buttons goes from six lookups to two, and the taps that follow add none.

Only hits are remembered. With a helper on which nothing handles the details action, "com.example.absent" gives null today and gives null afterwards, and the next call looks again. Remembering misses would save a little more, but it would hide a button for as long as the helper lives even if a handler becomes available meanwhile. A wrong yes is milder: the button shows, and the header comment already describes startActivitySafely as catching ActivityNotFoundException, which the store and email builders rely on. So the remaining difference, a handler that is removed or disabled after being found, ends in a path the class already has.

There is one narrower case. An intent filter can restrict itself to particular scheme-specific parts, so in theory a handler could accept one package and refuse another. A hit for the first would then yield an intent for the second where today there is null. I accept this, because a general details or uninstall screen has no reason to do so, and the outcome is again a start that fails harmlessly. Keying the set by package as well would close the gap, but it would bring back a lookup for each new app, which is most of what the page does.

I considered keeping the set static so that all helpers benefit. I prefer the instance: the answer belongs to the context the helper holds, its lifetime stays bounded, and tests with different application setups cannot influence one another. Two boolean fields would also do, but keying by action lets both builders share the same code. The class says nothing about which thread calls it, so the set is backed by a concurrent map; if two threads race on the first request, the worst outcome is a duplicate lookup.

Tests should pin down four things with a package manager that counts lookups. Two details requests for different packages cause one lookup, and the second intent carries the second package name. A details hit does not answer for uninstall, which still does its own first lookup. A miss returns null and is looked up again, so registering a handler afterwards makes the next call succeed. A null package returns null with no lookup, even once the action is known to be handled.

@@ -1,9 +1,11 @@
 /*
  * Creates intents for the system app details screen, uninstall, a store page or developer search,
  * and an email draft, and starts them through the held context. The details and uninstall builders
- * ask the package manager first and return null when no activity resolves. startActivitySafely
- * ignores that null, so the builders can be passed straight to it. The store and email builders
- * skip the check and rely on startActivitySafely catching ActivityNotFoundException.
+ * ask the package manager first and return null when no activity resolves. A handler found once is
+ * remembered for the life of the helper, since it goes with the action and not with the app named;
+ * a miss is asked again. startActivitySafely ignores a null intent, so the builders can be passed
+ * straight to it. The store and email builders skip the check and rely on startActivitySafely
+ * catching ActivityNotFoundException.
  */
 package app.util;
 
@@ -16,6 +18,10 @@
 
 import com.jw.base.utils.log.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Builds intents that open other apps, and starts activities without failing when nothing
  * handles them.
@@ -25,6 +31,11 @@
     private static final String TAG = IntentHelper.class.getSimpleName();
 
     private final Context context;
+
+    /**
+     * Actions on a package: URI for which a handler has been found. Misses are never stored.
+     */
+    private final Set<String> handledActions = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public IntentHelper(Context context) {
         this.context = context;
@@ -51,18 +62,17 @@
     }
 
     /**
-     * Null without a package or when nothing handles it.
+     * Null without a package or when nothing handles it. Cheap to repeat once a handler is found.
      */
     public Intent appDetailsIntent(String packageName) {
-        return packageName == null ? null : resolvedOrNull(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", packageName, null)));
+        return packageIntentOrNull(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName);
     }
 
     /**
-     * Null without a package or when nothing handles it.
+     * Null without a package or when nothing handles it. Cheap to repeat once a handler is found.
      */
     public Intent uninstallIntent(String packageName) {
-        return packageName == null ? null : resolvedOrNull(new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null)));
+        return packageIntentOrNull(Intent.ACTION_DELETE, packageName);
     }
 
     public Intent marketIntent(String packageName) {
@@ -83,8 +93,27 @@
                 .putExtra(Intent.EXTRA_TEXT, body);
     }
 
-    private Intent resolvedOrNull(Intent intent) {
+    private Intent packageIntentOrNull(String action, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        // Always a new intent, because callers may change the one they get.
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        return isHandled(action, intent) ? intent : null;
+    }
+
+    private boolean isHandled(String action, Intent intent) {
+        // Handlers match on the action and the package scheme, so a hit holds for other apps too
+        // and saves the call into the system process.
+        if (handledActions.contains(action)) {
+            return true;
+        }
         // resolveActivity gives null when no installed activity matches the intent.
-        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Not remembered, so a handler that appears later is still found.
+            return false;
+        }
+        handledActions.add(action);
+        return true;
     }
 }
